In register, the handling of a failed registration takes up far more room than the registration flow itself and sits several levels deep inside it. Make the flow readable at a glance and the failure handling readable separately, with identical results and errors for callers.

The successful part of register is short: call finaliseRegistration with the PIN and profile, then have doAfterSuccess emit the profile through authorizationService. The onErrorResumeNext lambda that follows is much longer, because it builds a Single.error around errorHandler.mapError and its five arguments, each on its own line. All of that is nested inside a when branch, so the two steps that matter are easily lost beside the construction of one error.

I want the branch to hold only the chain, so I move the whole failure expression into a private function, registrationFailure, and let the lambda call it with the profile and the throwable. The function returns Single<Any> and not just the mapped error, so Single.error moves along with mapError and the chain keeps one call per operator. Replacing onErrorResumeNext with another operator would also shorten the chain, but it would alter how the error travels for no gain in clarity. I keep the function private because it only serves register.

The timing has to stay as it is. The call remains inside the lambda, so mapError still runs only when the registration fails, and once for each failure. It must not be evaluated while the chain is being assembled. The label "RegisterDeviceService", the message prefix and the authorizationService argument are all carried over unchanged, since the error handler probably uses them for reporting or session handling.

For example, if finaliseRegistration fails with a throwable whose message is "timeout", mapError receives "Register Device -> Exception: timeout" under the present lines and under the new ones. A throwable without a message gives "Register Device -> Exception: null" in both cases. A test should pin down that text together with the other four arguments, check that the subscriber receives the error that mapError returns, and check that a failed registration does not reach the emit in doAfterSuccess.

@@ -72,6 +72,19 @@
         authorizationService.emit(profile)
     }
 
+    // Only for failures of finaliseRegistration; the mapped error is what the subscriber receives.
+    private fun registrationFailure(profile: Profile, throwable: Throwable): Single<Any> {
+        return Single.error(
+            errorHandler.mapError(
+                "Register Device -> Exception: ${throwable.message}",
+                profile,
+                throwable.toException(),
+                "RegisterDeviceService",
+                authorizationService
+            )
+        )
+    }
+
     /**
      * isPINComplex runs when register is called, not when the returned Single is subscribed, so a
      * weak PIN is decided eagerly.
@@ -87,17 +100,7 @@
             true ->
                 finaliseRegistrationService.finaliseRegistration(pin, profile)
                     .doAfterSuccess { authorizationService.emit(profile) }
-                    .onErrorResumeNext { throwable ->
-                        Single.error(
-                            errorHandler.mapError(
-                                "Register Device -> Exception: ${throwable.message}",
-                                profile,
-                                throwable.toException(),
-                                "RegisterDeviceService",
-                                authorizationService
-                            )
-                        )
-                    }
+                    .onErrorResumeNext { throwable -> registrationFailure(profile, throwable) }
         }
     }
 }
